Length conversion only understands feet-and-inches notation (6', 12", 5'11"). Values written in metric units, such as "180 cm", "1.8m" or "250mm", are common in real datasets, but today they fall through to a plain number parse that fails on the unit suffix, so the whole value becomes NaN, which the model treats as missing. Length columns that mix metric and imperial entries, or are entirely metric, should be converted to the same inch scale that feet and inches already use. Every input that converts today must keep its current result.

Today convertLength decides what to do from two characters only. If the string holds both a double quote and a single quote, it splits on the quote and adds feet times 12 to inches. If it has no single quote, it strips double quotes and parses the rest as inches. Otherwise it strips single quotes and multiplies by 12. Anything that Double.parseDouble rejects lands in the catch and comes back as NaN. A metric value like "180cm" has no quotes at all, so it takes the inches branch, parseDouble sees "180cm", throws, and the result is NaN. So a whole class of ordinary length data is silently reported as missing.

The wanted outcome is that a number followed by mm, cm or m, with or without a space and in any letter case, is converted to inches, since inches are the unit every other branch already returns. Keeping one output unit matters: the double goes into the same column as the imperial values, and a mixed column would be meaningless if metric rows came out in a different scale.

I recognise metric input with a small pattern, held as a private constant next to CURRENCY_PATTERN, which is the file's existing habit for input shapes. It captures an optional sign, a decimal number, optional whitespace and one of the three units, ignoring case, and I use matches() so the whole string has to fit. The unit alternation lists mm before m; with a full match the regex engine backtracks anyway, but the order keeps the intent plain. The factor per unit comes from a private helper, inchesPerMetricUnit, which compares with equalsIgnoreCase and returns 1/25.4 for mm, 1/2.54 for cm and 100/2.54 for m. Using equalsIgnoreCase avoids needing a Locale import for toLowerCase, and the helper returns NaN for anything else, although the pattern should never hand it another unit.

I considered instead trimming a unit suffix inside the existing inches branch, but that branch is entered for every quote-free string and would quietly mix scaling into the path that must keep returning the bare number. Checking the metric shape first, before the quote logic, leaves the three imperial branches exactly as they are: a string that matches the metric pattern cannot contain a quote, and a string with quotes never matches it. The check sits inside the existing try, so a null input still throws from the matcher and is still caught as NaN.

Examples under the present lines: "180cm" gives NaN, "1.8 M" gives NaN, "5'11\"" gives 71, "12\"" gives 12, "6'" gives 72. Under the new lines: "180cm" gives 180 / 2.54, about 70.866; "1.8 M" gives 1.8 × 100 / 2.54, the same 70.866; "254mm" gives 10.0 up to floating-point rounding; "2.54 cm" gives 1.0; the three imperial examples are unchanged. A bare number like "42" still goes to the inches branch and gives 42, because without a unit it does not match.

Edge cases I want pinned down: a leading or trailing space is accepted by the pattern's \s*, which matches what parseDouble already tolerates in the other branches. A negative metric value such as "-5cm" gives a negative number of inches, consistent with how "-5\"" already parses. Exponent notation like "1e2cm" does not match the pattern and stays NaN, as does a unit with no number, "cm". Mixed forms such as "1m 80cm" are not supported and still give NaN; that is a deliberate limit to keep the pattern simple.

Nothing else in the class has to move. convertLengthString wraps convertLength, so the string output gains the same values, and process already routes CONVERT_LENGTH and CONVERT_LENGTH_STRING through these methods, so the serialized parameters and ids stay as they are. LengthFeature calls convertLength directly and will simply see numbers where it used to see NaN for metric rows. The javadoc of convertLength currently says only "Length"; I expand it to list the accepted notations and state that the result is in inches or NaN.

A test should cover each unit with a value whose inch result is exact or nearly so, upper-case units, a space before the unit, the unchanged imperial cases, and the inputs that must still give NaN: null, "cm", "1e2cm" and "1m 80cm".

@@ -31,6 +31,12 @@
      * Currency symbols removed before parsing a number.
      */
     public static final Pattern CURRENCY_PATTERN = Pattern.compile("[\\\\$\\u00A3\\uFFE1\\u20AC\\u00A5\\uFFE5]|(EUR)");
+
+    /**
+     * Metric lengths such as "180cm", "1.8 m" or "250 MM": a number followed by mm, cm or m.
+     */
+    private static final Pattern METRIC_LENGTH_PATTERN = Pattern.compile(
+            "\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(mm|cm|m)\\s*", Pattern.CASE_INSENSITIVE);
     // 0
     static final short CONVERT_PERCENTAGE = 0;
     // 1
@@ -344,12 +350,20 @@
 
     /**
      * Convert Length
+     * <p>
+     * Accepts feet and inches written as 6', 12" or 5'11", and metric values with a unit of mm, cm
+     * or m (any case, optional space before the unit), such as "180 cm" or "1.8m".
      *
      * @param x - input value
-     * @return Length
+     * @return Length in inches, or NaN if x cannot be read
      */
     public static double convertLength(String x) {
         try {
+            // Metric values are converted to inches too. Example: "180cm" gives 180 / 2.54.
+            Matcher metric = METRIC_LENGTH_PATTERN.matcher(x);
+            if (metric.matches()) {
+                return Double.parseDouble(metric.group(1)) * inchesPerMetricUnit(metric.group(2));
+            }
             // The result is in inches. Example: 5'11" splits into "5" and "11\"" and gives 60 + 11
             // = 71.
             if ((x.contains("\"")) && (x.contains("'"))) {
@@ -383,6 +397,23 @@
         }
     }
 
+    /**
+     * Number of inches in one metric length unit.
+     *
+     * @param unit - "mm", "cm" or "m" in any case
+     * @return inches per unit, or NaN for any other unit
+     */
+    private static double inchesPerMetricUnit(String unit) {
+        if (unit.equalsIgnoreCase("mm")) {
+            return 1.0 / 25.4;
+        } else if (unit.equalsIgnoreCase("cm")) {
+            return 1.0 / 2.54;
+        } else if (unit.equalsIgnoreCase("m")) {
+            return 100.0 / 2.54;
+        }
+        return Double.NaN;
+    }
+
     private String convertLengthString(String x) {
         return String.valueOf(convertLength(x));
     }
